DialogActionCallback.invoke should only route a callback to its action, but kinds 0, 5 and 7 spell out their detailed work inline. Kind 7 is the worst case: the rule that turns a badge state into selectedIndex is written four times, once inside a local function called whenBranch, so a change to the rule is easy to apply to only some tabs. Please make invoke read as a dispatcher again, with the badge rule stated once and the tab type read once per update. Results, messages, the order of actions and the failures on mismatched arguments must stay as they are.

The header comment describes this class as a router: kind selects an action, target and arg are cast, and the branch acts. Three branches have outgrown that description. Kind 0 formats a size message between its size check and the dismissal, kind 5 loops over file paths with a multi-line dispatchResult call, and kind 7 contains a whole decision table. Someone who reads invoke to learn what a kind does has to work through those details first.

Kind 7 is where this does real harm. For each of the four tab types, the code asks whether there is a message, then whether notice mode is on, and then stores 0, the message count or -1 in selectedIndex. That rule is identical for gift, comment, like and at messages, yet it is written out four times with only the accessor names changed. If the value for "no message" ever has to change, four places need the same correction, and nothing links them.

The shape of the code makes the repetition harder to notice. The gift case sits in a local function named whenBranch, which says nothing about gifts, and it is called from a one-line check for type 2. The other three cases are inline if blocks. At first sight the gift case looks special, and only a careful comparison shows that it follows the same rule as the others.

The type is also read more often than it needs to be. fragment.getCurrentType() is called before each of the four checks, with writes to selectedIndex in between. The four types exclude each other, so a single read followed by one selection expresses the intent better. This is the one difference in how the fragment is used: one call per update instead of four. The result could differ only if the type changed during the update, for example through a setter on selectedIndex, which is improbable but worth checking in the fragment.

I want two small functions for kind 7. badgeOrder holds the rule itself: -1 without a message, 0 in notice mode, and the count otherwise. badgeOrderFor maps a tab type to the three accessors that belong to it. With this split the rule stands in one place, and the mapping becomes a table in which a wrong accessor is easy to spot, because each entry names the same message kind three times.

Evaluation order needs some care. At present isCommentNoticeMode and commentMsgCount are touched only after hasCommentMessage has returned true, and the count is read only outside notice mode. If badgeOrder took three plain values, all of them would be evaluated up front, and a getter that relies on a message being present might then fail. I therefore pass the notice check and the count as lambdas, and I make badgeOrder inline so that this laziness allocates no function objects.

A type outside 0..3 is the other case to preserve. Today none of the four checks matches and selectedIndex keeps its value. Returning -1 for such a type would be wrong, because -1 already means that a known tab has no message. So badgeOrderFor returns null for an unknown type, and the branch assigns selectedIndex only when there is a value. The early return for a selectedIndex of -2 stays in front of all this, so that state still ends the branch before the type is read.

Take a comment tab, type 0, where hasCommentMessage is true, isCommentNoticeMode is false and commentMsgCount is 3. The present lines skip the gift check, enter the block for type 0 and store 3. The new lines select entry 0, pass the -1 and notice tests, and also store 3. With notice mode on, both give 0, and with no comment message both give -1. With type 5 and a selectedIndex of 4, both leave the 4 alone.

Kind 5 needs less. The loop that sends NET_ERROR for every entry in filePaths moves into reportNetworkError, while releaseCallback stays in the branch, so the order "report, then release" can be read there directly. I keep the safe call on callback inside the loop instead of taking the callback once before it. If a receiver clears the callback while handling a result, the remaining paths are skipped, exactly as now. ProfileTaskRunnable passes kind 5 with an uploader as its onError handler, so this path is in real use.

I also keep the cast of arg to Exception in kind 5, although the value is not used afterwards. The header promises a ClassCastException when target and arg do not match the kind, and that cast is what enforces the promise for arg here. Removing it as an unused local would quietly accept wrong arguments. ChatDialogAction calls invoke directly with kind 8, and neither the constructor nor the signature of invoke changes for it.

In kind 0 only the toast moves out. showFileTooLargeToast receives the limit in bytes and does the conversion, the formatting and the display. The size check and the branch's early exits stay where they are, since they decide the flow. With a maxKBSize of 2048 and a file of 3,000,000 bytes, the limit is 2,097,152 bytes, so the check succeeds. Both versions then pass 2,097,152 to bytesToMegabytes and show the same string before the dialog is dismissed.

There is one oddity in kind 0 that I leave alone. The check multiplies maxKBSize by 1024, while the toast multiplies it by 1024L. If maxKBSize is an Int, which is probable, the checked product overflows from 2,097,152 KB upwards. Theme images probably have limits far below that, and correcting the check would change a result, which does not belong in a restructuring. Passing the Long product to the new function at least keeps the value in the message exactly as it is.

I considered moving every branch into its own function. That would make invoke uniform, but a branch that casts two values and makes one call, such as the final one with refreshUserCard, gains nothing from an extra jump. Separate classes per kind would be cleaner still, but callers construct this class with a kind number, so they would all have to change. Private functions below invoke are enough, and one sentence in the header tells the reader where the details are.

Tests should concentrate on kind 7: for each type from 0 to 3, the three outcomes of no message, notice mode and a plain count, with distinct counts per message kind so that a swapped accessor shows up. Two further cases are an unknown type that leaves selectedIndex alone and a selectedIndex of -2 that is never touched. For kind 5, a recording callback should receive one NET_ERROR per path before releaseCallback runs, and an arg that is not an Exception should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * acted on and arg as the callback's argument. Each branch casts target and arg to the types its
  * kind expects, so a pair that does not match throws ClassCastException. Kinds 0 to 9 are matched
  * exactly, and any other value falls to the PK team-detail branch. Every branch returns Unit, so
- * the result carries no information.
+ * the result carries no information. The size toast of kind 0, the error reports of kind 5 and the
+ * badge rule of kind 7 are private functions below invoke.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -46,12 +47,7 @@
                 // maxKBSize is in kilobytes, so the byte limit is maxKBSize*1024; e.g. maxKBSize
                 // 2048 allows up to 2,097,152 bytes, and anything larger gets the toast.
                 if (media.size > config.maxKBSize * 1024) {
-                    val maxSizeMb = FileSizeUtils.bytesToMegabytes(config.maxKBSize * 1024L).toString()
-                    val message = ResourceUtils.getFormattedString(
-                        R.string.自定义主题_选择文件太大提示,
-                        maxSizeMb
-                    )
-                    ToastManager.showToastOnUi(message)
+                    showFileTooLargeToast(config.maxKBSize * 1024L)
                     // After the size toast the preview dialog is dismissed, so an oversized pick
                     // ends the whole flow.
                     sender.dismissAllowingStateLoss()
@@ -102,13 +98,7 @@
                 val caughtError = arg as Exception
                 // Kind 5 sends one NET_ERROR dispatchResult per file path, nothing if callback is
                 // null, and then calls releaseCallback.
-                for (fileUri in sender.filePaths) {
-                    sender.callback?.dispatchResult(
-                        Uploader.UploadError.NET_ERROR.code,
-                        fileUri,
-                        Uploader.UploadError.NET_ERROR.msg()
-                    )
-                }
+                reportNetworkError(sender)
                 sender.releaseCallback()
                 return Unit
             }
@@ -125,32 +115,10 @@
                 // Kind 7: a selectedIndex of -2 turns the badge update into a no-op and leaves the
                 // indicator untouched.
                 if (fragment.selectedIndex == -2) return Unit
-                // For the current tab type (2 gift, 0 comment, 3 like, 1 at) selectedIndex becomes
-                // 0 in notice mode, that kind's message count otherwise, or -1 when it has no
-                // message; e.g. type 0 with 3 comments, not in notice mode, gives 3.
-                fun whenBranch() {
-                    fragment.selectedIndex = if (badgeMap.hasGiftMessage()) {
-                        if (badgeMap.isGiftNoticeMode()) 0 else badgeMap.giftMsgCount
-                    } else -1
-                }
-                // getCurrentType is read again for each check, and a type outside 0..3 leaves
-                // selectedIndex as it was.
-                if (fragment.getCurrentType() == 2) whenBranch()
-                if (fragment.getCurrentType() == 0) {
-                    fragment.selectedIndex = if (badgeMap.hasCommentMessage()) {
-                        if (badgeMap.isCommentNoticeMode()) 0 else badgeMap.commentMsgCount
-                    } else -1
-                }
-                if (fragment.getCurrentType() == 3) {
-                    fragment.selectedIndex = if (badgeMap.hasLikeMessage()) {
-                        if (badgeMap.isLikeNoticeMode()) 0 else badgeMap.likeMsgCount
-                    } else -1
-                }
-                if (fragment.getCurrentType() == 1) {
-                    fragment.selectedIndex = if (badgeMap.hasAtMessage()) {
-                        if (badgeMap.isAtNoticeMode()) 0 else badgeMap.atMsgCount
-                    } else -1
-                }
+                // selectedIndex takes the badge order of the current tab type; a type outside 0..3
+                // has no order and leaves selectedIndex as it was.
+                val badgeIndex = badgeOrderFor(fragment.getCurrentType(), badgeMap)
+                if (badgeIndex != null) fragment.selectedIndex = badgeIndex
                 val viewBinding = fragment.getBinding()
                 val tabBar = viewBinding.indicator
                 val pager = viewBinding.vp
@@ -195,4 +163,62 @@
             }
         }
     }
+
+    // Tells the user the largest allowed file size, converted from bytes to megabytes.
+    private fun showFileTooLargeToast(limitBytes: Long) {
+        val maxSizeMb = FileSizeUtils.bytesToMegabytes(limitBytes).toString()
+        val message = ResourceUtils.getFormattedString(
+            R.string.自定义主题_选择文件太大提示,
+            maxSizeMb
+        )
+        ToastManager.showToastOnUi(message)
+    }
+
+    // The callback is read again for each path, so one cleared midway gets no further results.
+    private fun reportNetworkError(uploader: Uploader) {
+        for (fileUri in uploader.filePaths) {
+            uploader.callback?.dispatchResult(
+                Uploader.UploadError.NET_ERROR.code,
+                fileUri,
+                Uploader.UploadError.NET_ERROR.msg()
+            )
+        }
+    }
+
+    // Badge order for a tab type (0 comment, 1 at, 2 gift, 3 like), or null for any other type;
+    // e.g. type 0 with 3 comments, not in notice mode, gives 3.
+    private fun badgeOrderFor(type: Int, badges: MomentNewMsgLivedataBean): Int? = when (type) {
+        0 -> badgeOrder(
+            badges.hasCommentMessage(),
+            { badges.isCommentNoticeMode() },
+            { badges.commentMsgCount }
+        )
+        1 -> badgeOrder(
+            badges.hasAtMessage(),
+            { badges.isAtNoticeMode() },
+            { badges.atMsgCount }
+        )
+        2 -> badgeOrder(
+            badges.hasGiftMessage(),
+            { badges.isGiftNoticeMode() },
+            { badges.giftMsgCount }
+        )
+        3 -> badgeOrder(
+            badges.hasLikeMessage(),
+            { badges.isLikeNoticeMode() },
+            { badges.likeMsgCount }
+        )
+        else -> null
+    }
+
+    // -1 without a message, 0 in notice mode, the message count otherwise. The mode and the count
+    // are lambdas so that they are read only when they are needed.
+    private inline fun badgeOrder(
+        hasMessage: Boolean,
+        isNoticeMode: () -> Boolean,
+        messageCount: () -> Int
+    ): Int {
+        if (!hasMessage) return -1
+        return if (isNoticeMode()) 0 else messageCount()
+    }
 }
